The SMS menu tests say that a locked menu puts the password in front of each command, yet they tap only one tile whenever the lock is on. A tile that forgot the password would go unnoticed, and the tracker would probably ignore its text. Please have the tests hold every one-tap command to that rule, also on a later visit with a stored lock. They should also pin down that Cancel drops a typed password, that toggling the lock twice leaves it off, and that a valid password is accepted after a refused one. Keep every existing check.

The class comment promises that a locked menu puts the password in front of each command. The checks are narrower than that. After the password "654321" and the lock are stored, the test taps only the single_locate tile and expects "654321loc". After the malformed password, it taps only reboot and expects "123456reboot". In these two places, then, the locked state is sampled with one tile each.

The unlocked state is treated better. The one-tap test holds an array of four tiles, single_locate, find_me, reboot and clear_data, with the texts "loc", "findme", "reboot" and "flush" paired by index, and it walks through all of them. So the knowledge needed for a full locked check already exists, but it sits inside one test body where no other test can reach it.

The difference matters because the prefix is the point of the lock. Suppose the clear_data tile built its text without consulting the lock. With "654321" stored and the lock on, it would send "flush". Under the present lines that goes unseen: the locked check only looks at "654321loc", and the four-tile loop runs with the lock off, where a bare "flush" is right. With the wider check, the expected text for that tile is "654321flush", and a bare "flush" fails.

The natural step is to lift the two arrays and the loop into a helper that takes the expected prefix. An empty prefix gives exactly the four comparisons the unlocked test makes today, since joining an empty string to "loc" is still "loc". A prefix of "654321" gives "654321loc", "654321findme", "654321reboot" and "654321flush". The old single-tile expectations are each one element of those sequences, so nothing that is checked now is lost.

I could instead add separate assertions for the missing tiles at each locked place. That would repeat the command words several times over, and a fifth one-tap tile would have to be remembered everywhere. With one table, whoever adds a tile extends a single pair of arrays and every state is covered. I keep the arrays local to the helper, because nothing else needs them.

The second gap is the later visit. The test builds a second activity and asserts that no dialog appears by itself, then goes straight on to the navigation bar's lock item. Between those steps nothing asks whether the stored lock affects the texts. A menu that only honoured a lock set during its own lifetime could slip through there. Tapping all tiles right after the assertNull, before the dialog is touched, closes that hole with the prefix "654321".

Placing the taps there carries one small condition: the tiles must not open a dialog of their own, or the later lookup of the newest dialog could pick the wrong one. The unlocked loop already reads a sent text directly after each tap, so these four tiles evidently act at once. The lock item is clicked after the taps and opens the password dialog last in any case.

Third, Cancel. The class comment only claims that it drops a lock toggle. The typed password is the other half of what the dialog edits, and losing track of it would be worse: the owner backs out, and a password the device does not know may be sent later. I want a case that types "654321", leaves through the neutral button, opens the dialog again and finds "123456" in the field.

That case should not stop at the field. A cancelled value could linger in the activity and reach the row on the next Save, which is how such a slip would really do harm. So the reopened dialog is saved with the lock on and the field untouched. The row must then hold "123456" with enable at 1, and every tile must send that password first. If the discarded value had leaked, one of those three checks would show "654321".

Fourth, toggling twice. The negative button relabels itself and leaves the dialog open, so a user can change their mind without Cancel. The label should go from lock to unlock and back to lock, and Save should then store enable as 0. If the button could only switch the lock on, the second label check would catch it. If only the label flipped back while the remembered state stayed on, the stored 0 and the four bare commands would catch that.

Last, recovery after a refusal. The malformed-password test ends with the old password still in use, which says nothing about whether the menu can still take a good one. A new case saves "12ab", opens the dialog again, expects "123456", types "654321", turns the lock on and saves. The row must hold "654321" with enable at 1, and the texts must carry the new password. I reopen through the lock item so that the case does not depend on whether a refused Save closes the dialog.

I deliberately leave out digit-only passwords of other lengths. A value such as "123" or "1234567" may well be refused too, but I infer no rule about length from these tests, and guessing one would pin down something nobody has stated. "12ab" is safe because letters in it make it malformed under any reading.

Some expectations are new in the sense that no test here has held them before: the prefix on find_me and clear_data, the field contents after Cancel, and the field contents after a refusal. They follow from the class comment and from the row keeping "123456" after a malformed password, so I expect the menu to meet them, but they still have to be checked by running the class. If one fails, the menu is probably what needs attention, not the test. Finding the field through focus should also work for a dialog reopened in the same activity, and running the class will settle that as well.

No production behaviour changes, and the existing test names stay. The class comment needs to grow along with the cases, so that it mentions later visits, the typed password that Cancel drops, and the valid password taken after a refusal. The comments beside the widened checks also have to speak of every command instead of "loc" or "reboot" alone, otherwise they would describe less than the code verifies.

@@ -2,8 +2,9 @@
  * Drives the SMS command menu through Robolectric: each test builds SmsActivity from
  * smsMenuIntent, works the password dialog's three buttons, then reads back the device row queried
  * as (7, 42) and the text a tapped tile sends. Together the tests show that Save stores the
- * password and lock, that a locked menu puts the password in front of each command, that Cancel
- * drops a lock toggle, and that a malformed password is refused while the lock is still saved.
+ * password and lock, that a locked menu puts the password in front of each command, on later
+ * visits too, that Cancel drops a typed password as well as a lock toggle, and that a malformed
+ * password is refused while the lock is still saved and a valid one is taken afterwards.
  */
 package com.elviren.app.locator.tracker;
 
@@ -58,6 +59,18 @@
         return dialog;
     }
 
+    /** Taps each one-tap tile in turn and expects its command with the given prefix before it. */
+    private static void assertEveryTileSends(SmsActivity menu, String prefix) {
+        int[] tiles = {R.string.single_locate, R.string.find_me, R.string.reboot, R.string.clear_data};
+        // Each text pairs by index with the tile above it, for example reboot to "reboot" and
+        // clear_data to "flush".
+        String[] texts = {"loc", "findme", "reboot", "flush"};
+        for (int i = 0; i < tiles.length; i++) {
+            tapTile(menu, tiles[i]);
+            assertEquals(prefix + texts[i], sentText(menu));
+        }
+    }
+
     private static EditText passwordField(AlertDialog dialog) {
         // This relies on the password field holding focus while the dialog shows.
         return (EditText) dialog.getWindow().getDecorView().findFocus();
@@ -86,15 +99,17 @@
         assertEquals("654321", row.password);
         assertEquals(1, row.enable);
 
-        tapTile(menu, R.string.single_locate);
-        // With the lock on, the stored password comes before the command: "654321" + "loc".
-        assertEquals("654321loc", sentText(menu));
+        // With the lock on, the stored password comes before every command, for example
+        // "654321" + "loc".
+        assertEveryTileSends(menu, "654321");
 
         // the next visit: no dialog by itself; the navigation bar's lock opens it again
         ShadowDialog.reset();
         SmsActivity again = Robolectric.buildActivity(SmsActivity.class, smsMenuIntent()).setup().visible().get();
         idle();
         assertNull(ShadowDialog.getLatestDialog());
+        // The lock stored on the first visit holds here without the dialog being opened.
+        assertEveryTileSends(again, "654321");
         // The navigation bar's right item reopens the dialog on visits after the first.
         again.findViewById(R.id.right_item).performClick();
         idle();
@@ -133,6 +148,46 @@
     }
 
     @Test
+    public void typedPasswordButCancelledIsNotSavedLater() {
+        SmsActivity menu = Robolectric.buildActivity(SmsActivity.class, smsMenuIntent()).setup().visible().get();
+        idle();
+        AlertDialog dialog = passwordDialog();
+        passwordField(dialog).setText("654321");
+        dialog.getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
+        idle();
+        // opened again, the dialog shows the stored password, not the one typed before Cancel
+        menu.findViewById(R.id.right_item).performClick();
+        idle();
+        dialog = passwordDialog();
+        assertEquals("123456", passwordField(dialog).getText().toString());
+        // Save with the field untouched and the lock on, so a leaked password would be stored
+        // and sent.
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle();
+        Entity.Device row = DBHelper.getInstance().query(7, 42);
+        assertEquals("123456", row.password);
+        assertEquals(1, row.enable);
+        assertEveryTileSends(menu, "123456");
+    }
+
+    @Test
+    public void lockToggledTwiceIsSavedAsOff() {
+        SmsActivity menu = Robolectric.buildActivity(SmsActivity.class, smsMenuIntent()).setup().visible().get();
+        idle();
+        AlertDialog dialog = passwordDialog();
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        assertEquals(menu.getString(R.string.unlock), dialog.getButton(AlertDialog.BUTTON_NEGATIVE).getText().toString());
+        // The second toggle takes the first one back, label and lock alike.
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        assertEquals(menu.getString(R.string.lock), dialog.getButton(AlertDialog.BUTTON_NEGATIVE).getText().toString());
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle();
+        assertEquals(0, DBHelper.getInstance().query(7, 42).enable);
+        assertEveryTileSends(menu, "");
+    }
+
+    @Test
     public void oneTapTilesSendTheirCommandAtOnce() {
         SmsActivity menu = Robolectric.buildActivity(SmsActivity.class, smsMenuIntent()).setup().visible().get();
         idle();
@@ -140,14 +195,7 @@
         // command.
         passwordDialog().getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
         idle();
-        int[] tiles = {R.string.single_locate, R.string.find_me, R.string.reboot, R.string.clear_data};
-        // Each text pairs by index with the tile above it, for example reboot to "reboot" and
-        // clear_data to "flush".
-        String[] texts = {"loc", "findme", "reboot", "flush"};
-        for (int i = 0; i < tiles.length; i++) {
-            tapTile(menu, tiles[i]);
-            assertEquals(texts[i], sentText(menu));
-        }
+        assertEveryTileSends(menu, "");
     }
 
     @Test
@@ -165,8 +213,31 @@
         // The old password stays, yet enable = 1 was still stored.
         assertEquals("123456", row.password);
         assertEquals(1, row.enable);
-        tapTile(menu, R.string.reboot);
-        // So the kept password "123456" comes before "reboot".
-        assertEquals("123456reboot", sentText(menu));
+        // So the kept password "123456" comes before every command.
+        assertEveryTileSends(menu, "123456");
+    }
+
+    @Test
+    public void validPasswordIsStoredAfterARefusedOne() {
+        SmsActivity menu = Robolectric.buildActivity(SmsActivity.class, smsMenuIntent()).setup().visible().get();
+        idle();
+        AlertDialog dialog = passwordDialog();
+        passwordField(dialog).setText("12ab");
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle();
+        // opened again, the dialog offers the kept password, not the refused one
+        menu.findViewById(R.id.right_item).performClick();
+        idle();
+        dialog = passwordDialog();
+        EditText field = passwordField(dialog);
+        assertEquals("123456", field.getText().toString());
+        field.setText("654321");
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle();
+        Entity.Device row = DBHelper.getInstance().query(7, 42);
+        assertEquals("654321", row.password);
+        assertEquals(1, row.enable);
+        assertEveryTileSends(menu, "654321");
     }
 }
